The mainframe is meant to be lit: the doodad already declares four point lights and has code to take them away again. But no light is ever created, so the centrepiece of its room gives off nothing and the clean-up never does anything. Give the mainframe a cool blue glow from each of its four corners, present from the moment its body is built and gone once its lights are deleted. Asking for that deletion twice should be harmless. Building the mainframe without a ray handler must still work and simply leave it dark. Its collision behaviour must not change.

The class carries four PointLight fields and a hasLight flag that starts as false. DeleteBox2DLight removes all four lights, but only when that flag is true. The tail of CreateBox2DBodiesAndLights attaches the fixture, disposes the shape and ends there, without touching the handler or the flag. So the half that tears lights down exists, the half that sets them up does not, and the removal branch can never run. The method's own name promises lights, which makes this an unfinished feature more than a design choice.

I fill in the missing half where the name says it belongs, at the end of CreateBox2DBodiesAndLights, after the fixture is attached. Four fields suggest four lights, and a square block has four corners, so one light per corner is the natural reading. A single light in the middle would be cheaper, but it would leave three fields idle and would need the removal code rewritten. Because all four fields are assigned before hasLight becomes true, the existing remove calls work on them as they stand.

For placement I ask the body for the corner, using getWorldPoint on a local offset, instead of adding the offset to the stored position by hand. The angle field is 0 today, so both approaches agree, but the body's own transform stays right if the angle is ever given another value. The offset is the half-extent minus one tile on each axis, which keeps every light inside the block. Box2D reports no hit on a polygon when a ray starts inside it, so the mainframe does not swallow its own light. Sitting inside also avoids putting a light within a wall that happens to stand right beside the block.

As an example, take a body with half-extents of 4, centred on (3.5, 3.5), with a tile size of 1 and a cell size of 8. Under the present lines, building it produces the body and no lights, hasLight stays false, and DeleteBox2DLight falls straight through. Under the new lines the local offsets are plus or minus 3, so the lights land at (0.5, 0.5), (6.5, 0.5), (0.5, 6.5) and (6.5, 6.5). Each reaches 8 units, which carries the glow 7 units past the nearest faces, and hasLight ends up true.

The second example is the same body built with a null handler. Today that works, since nothing in the method needs the handler. Constructing a PointLight with null would throw, so I only create lights when a handler is present. In that case the body is built exactly as before, hasLight stays false and deletion still does nothing. That matters because MainframeRoom and LoadingHelper both construct this class through the same three-argument constructor, and I have not checked what handler each path eventually supplies.

Once the flag can really be true, DeleteBox2DLight needs one more thing. It never resets hasLight, which is harmless while the flag is always false. With live lights, a second call would remove lights that are already gone, so I set the flag back to false after the removals. Whether every path that discards a room calls DeleteBox2DLight still has to be checked; it probably does, given that the method is an override.

I deliberately leave the lights dynamic. Marking them static would save work per frame, but a static light keeps the shadows it first computed, and walls or other bodies created after the mainframe would then be missing from them. Sixty-four rays per light is a modest count for a soft glow. Each light also receives its own Color object, so tinting one of them later cannot leak into the other three. The collision filter and the fixture are not involved in any of this.

A test should build the body with a real world and handler and pin the four light positions for the example above. It should then delete the lights twice and confirm that the handler holds none and that the second call does not fail. Another case should pass a null handler and confirm that the body exists and that deletion is quiet. The look itself, meaning the colour and the reach, is a matter of judgement in the running game, so I keep the ray count and reach as named values near the light fields where they are easy to tune.

@@ -2,7 +2,8 @@
  * Defines a static mainframe block that fills most of one map cell. The constructor computes the
  * body centre and half-extents from the cell coordinates. CreateTileArrayFootPrint marks the
  * covered tiles as blocked in cymeFen. CreateBox2DBodiesAndLights builds a static body that uses
- * the wall collision filter. The body has no user data, and GetTeam returns null.
+ * the wall collision filter and, when a ray handler is supplied, places one light in each corner.
+ * The body has no user data, and GetTeam returns null.
  */
 package Elvoro;
 
@@ -13,6 +14,7 @@
 import box2dLight.PointLight;
 import box2dLight.RayHandler;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
@@ -32,6 +34,11 @@
 	
 	private float angle = 0;
 	private boolean hasLight = false;
+	
+	// Rays cast by each corner light. More rays give smoother shadow edges but cost more per frame.
+	private static final int lightRays = 64;
+	// How far each corner light reaches, measured in map cells.
+	private static final float lightReachInCells = 1.0f;
 	
 	private Vector2 position;
 	
@@ -115,6 +122,16 @@
 		doodadBody.createFixture(groundFixture);
 		squareShape.dispose();
 		
+		// Without a ray handler there is nothing to attach lights to, so only the body is built.
+		if(handler != null)
+		{
+			box2dLight1 = CreateCornerLight(handler, -1.0f, -1.0f);
+			box2dLight2 = CreateCornerLight(handler, 1.0f, -1.0f);
+			box2dLight3 = CreateCornerLight(handler, -1.0f, 1.0f);
+			box2dLight4 = CreateCornerLight(handler, 1.0f, 1.0f);
+			hasLight = true;
+		}
+		
 	}
 	
 	@Override
@@ -126,7 +143,22 @@
 			box2dLight2.remove();
 			box2dLight3.remove();
 			box2dLight4.remove();
+			// The lights are gone now, so a second call must not remove them again.
+			hasLight = false;
 		}
+	}
+	
+	// Places one light a tile inside the body corner picked by the two signs. The point is taken
+	// from the body, so the light matches the position and angle the body was built with.
+	private PointLight CreateCornerLight(RayHandler handler, float xSign, float ySign)
+	{
+		float offsetX = xSign * (width - Constants.tileSize);
+		float offsetY = ySign * (height - Constants.tileSize);
+		Vector2 corner = doodadBody.getWorldPoint(new Vector2(offsetX, offsetY));
+		
+		// Each light gets its own Color, so tinting one later leaves the others alone.
+		Color glow = new Color(0.3f, 0.8f, 1.0f, 0.75f);
+		return new PointLight(handler, lightRays, glow, lightReachInCells * Constants.cellSize, corner.x, corner.y);
 	}
 
 	@Override
